Rotating a sticker with two fingers sets its angle to the exact value the rotation gesture reports. Getting a sticker perfectly upright, sideways or upside down is therefore nearly impossible by hand, and the saved image shows whatever small tilt was left. Callers should be able to turn on optional rotation snapping. When it is on, an angle that comes close to a regular grid angle (every 90 degrees, or a step the caller chooses) is pulled onto that angle. A short haptic tick confirms the lock. With snapping off, rotation must behave exactly as it does today.

Rotation is handled by the listener given to the RotationDetector. On every rotation event it takes the selected view and sets its rotation to startRotation minus the detector's current angle. The comment above it calls this absolute rather than stepped. No rounding or limit is applied anywhere. Whatever float comes out of that subtraction is what the view shows, and later generateBitmap reads the same value through getRotation when it flattens the stickers into the exported bitmap. Two fingers never rotate cleanly, so a user who aims for upright ends up at 2 or 3 degrees, and that tilt is baked into the saved PNG.

What is missing is a way to pull near-grid angles onto the grid. It has to be off by default. The fragment that hosts this layout only calls setDrawingLayoutListener, addContent, removeContent, setActivated, isDrawing, getBitmap and saveBitmap, so nothing changes for it unless it opts in. I will add three layout fields: a flag for whether snapping is on, the grid step in degrees (default 90), and the tolerance in degrees (default 5). One public setter takes all three. The setter rejects a step of zero or less, a negative tolerance, and a tolerance of half the step or more. At half the step every angle would sit within tolerance of some grid line, and the view could never rest between them.

I am not going to round the detector's angle or the baseline separately. startRotation is reloaded in onDown and in onScaleEnd from whatever the view currently shows, and the detector's angle is relative to the gesture. Only their difference, the angle that is about to be applied, says anything about the grid. So the snap is applied to that final value, right before setRotation. The baseline reloads then keep working as they do. A view that has snapped to 90 simply starts its next rotation from 90.

The grid test itself goes into a small helper in TouchHandler that returns the nearest multiple of the step: Math.round of angle divided by step, multiplied by step. Because Math.round rounds toward the nearest integer on both sides of zero, negative angles work without special cases. For -358 with a step of 90, the quotient is about -3.98, rounds to -4, and the grid angle is -360. The rotation callback then checks whether the distance to that grid angle is within the tolerance. If it is, it applies the grid angle instead of the raw one.

Here is a concrete case. With startRotation at 0, a detector angle of -87 gives 87 today, and the view is set to 87 degrees. With snapping on at step 90 and tolerance 5, the distance to 90 is 3, so the view is set to 90. A detector angle of -80 gives 80 in both cases, because the distance to 90 is 10 and outside the tolerance. With snapping off the helper's result is ignored, and the value passed to setRotation is exactly the current subtraction.

Haptic feedback follows the pattern the trash area already uses. There, the overTrash flag makes the shrink animation and the 20 ms vibration fire once per entry into the trash rectangle, not once per scroll event. I will add a snapped flag in TouchHandler that works the same way. The vibration runs when the rotation first enters a snap zone, and the flag clears as soon as an event lands outside every zone. Rotation events arrive many times a second, so without the flag a view held at 90 would buzz continuously. The tick is 10 ms, shorter than the trash buzz, because it only confirms a lock and does not warn of a deletion. I will take the Vibrator from TouchHandler's own context field rather than going through the outer view, which is the same context the layout was built with.

The snapped flag also needs a reset at the start of each gesture. Otherwise a rotation that ended locked on 0 would leave the flag set. The next gesture that starts right on the grid would then not tick, and a user could not tell whether the view had locked. onDown already clears pressedIndex at the start of every touch, so clearing snapped there fits.

Edge cases. If the grid angle and the raw angle coincide exactly, the view is still treated as snapped, and the tick fires on entry. That is correct, since the user did land on the grid. Exactly at the tolerance boundary, a distance equal to the tolerance counts as inside, because the comparison is less than or equal. Angles far past one turn, such as 725, still snap correctly (to 720) because the multiple is computed directly. The view then shows -360 or 720 rather than 0, but View.setRotation accepts any value, and generateBitmap only logs it and feeds it into preRotate, where full turns make no difference. If rotation is changed while the selection is -1, nothing happens, because the existing selectIndex guard stays around the new code.

Changing the snap settings in the middle of a gesture is harmless. The next rotation event simply reads the new fields. Because the setter validates before assigning, a bad call throws IllegalArgumentException and leaves the previous settings intact, so the layout can never hold a step of zero. A zero step would make the division produce infinity or NaN, and the grid angle would then always come out as 0.

Nothing else needs to change. The trash animation and the press and release animations never read rotation, and the scale path only reloads startRotation from the view's current rotation. findHitIndex uses getMatrix, which already includes whatever rotation the view has. The comment above the rotation callback does need rewriting: it now describes the snap as well as the absolute subtraction. The new fields and the setter get comments in the same style as the existing ones, spelling out the defaults and the rejected values.

A test should cover several things. With snapping off, the rotation applied for a given baseline and detector angle must equal baseline minus angle, with no change. With step 90 and tolerance 5, raw angles 87, 93, -2 and -358 must become 90, 90, 0 and -360, while 80 and 45 stay as they are. The setter must throw for a step of 0 or -10, for a tolerance of -1, and for a tolerance of 45 with a step of 90. A failed call must leave the earlier settings in effect. On the haptic side, a sequence of rotation events at 86, 88, 90, 89 should vibrate only once. Then 80 followed by 88 should vibrate a second time, and a new touch starting at 0 should vibrate again.

@@ -49,6 +49,14 @@
     private TouchHandler touchHandler;
     private boolean enabled = true;
     /**
+     * Rotation snapping is off by default, which keeps rotation exactly as the gesture reports it.
+     * When on, a rotation within snapTolerance degrees of a multiple of snapStep is pulled onto
+     * that multiple.
+     */
+    private boolean snapRotation = false;
+    private float snapStep = 90f;
+    private float snapTolerance = 5f;
+    /**
      * Keys only grow, so ascending TreeMap iteration runs from the bottom view to the top one;
      * both findHitIndex and generateBitmap rely on that order.
      */
@@ -111,6 +119,22 @@
 
     public void setDrawingLayoutListener (TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns rotation snapping on or off. step is the grid in degrees, for example 90 for upright
+     * and sideways positions or 45 to add the diagonals; tolerance is how close, in degrees, a
+     * rotation must come to a grid angle to be pulled onto it. A step of zero or less, a negative
+     * tolerance, or a tolerance of half the step or more throws IllegalArgumentException and
+     * leaves the earlier settings in place.
+     */
+    public void setRotationSnap(boolean on, float step, float tolerance) {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive");
+        if (tolerance < 0) throw new IllegalArgumentException("tolerance must not be negative");
+        if (tolerance >= step / 2.0f) throw new IllegalArgumentException("tolerance must be smaller than half the step");
+        snapRotation = on;
+        snapStep = step;
+        snapTolerance = tolerance;
     }
 
     /**
@@ -285,6 +309,11 @@
         private float savedScale = -1;
         private Point savedPosition = null;
         private boolean overTrash = false;
+        /**
+         * True while the rotation sits in a snap zone, so the snap vibration runs once per entry
+         * into a zone rather than on every rotation event; cleared in onDown.
+         */
+        private boolean snapped = false;
         private  View lastView;
         private AnimatorSet pressAnim;
         private AnimatorSet releaseAnim;
@@ -347,12 +376,26 @@
         private void initRotationDetector () {
             rotationDetector = new RotationDetector(new RotationDetector.RotationListener() {
                 // Rotation is absolute, not stepped: each event sets the baseline minus the
-                // detector's current angle.
+                // detector's current angle. With snapping on, an angle within snapTolerance of a
+                // grid angle is replaced by it: with step 90 and tolerance 5, 87 becomes 90 while
+                // 80 stays 80. A 10 ms vibration marks each entry into a snap zone.
                 public void OnRotation(RotationDetector rotationDetector) {
                     Log.d("Rotation", String.valueOf(rotationDetector.getAngle()));
                     if (selectIndex >= 0) {
                         View view = getSelectView();
-                        view.setRotation(startRotation - rotationDetector.getAngle());
+                        float angle = startRotation - rotationDetector.getAngle();
+                        float nearest = nearestSnapAngle(angle);
+                        if (snapRotation && Math.abs(angle - nearest) <= snapTolerance) {
+                            angle = nearest;
+                            if (!snapped) {
+                                snapped = true;
+                                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                                vibrator.vibrate(10);
+                            }
+                        } else {
+                            snapped = false;
+                        }
+                        view.setRotation(angle);
                     }
                 }
             });
@@ -368,6 +411,8 @@
                 {
                     Log.d("gesture", "onDown");
                     pressedIndex = -1;
+                    // Every new touch may snap again, so the first lock of this gesture vibrates.
+                    snapped = false;
                     int index = findHitIndex(event, true);
                     pressedIndex = index;
                     raiseView(index);
@@ -647,5 +692,13 @@
             }
             return b;
         }
+
+        /**
+         * Returns the multiple of snapStep nearest to the angle, on either side of zero: with
+         * step 90, 87 gives 90, -2 gives 0 and -358 gives -360.
+         */
+        private float nearestSnapAngle(float angle) {
+            return Math.round(angle / snapStep) * snapStep;
+        }
     }
 }
